The object loop in parseEquipIdFromData is more roundabout than the job needs. It holds each object's id and length twice, and it gathers the objects in a growable collection although the response states their number up front. Simplify it so the parsing is easier to follow and check. Results must stay identical, including null raw data when the response lists no objects.

The loop in parseEquipIdFromData reads the object count into oNum, then fills an ArrayList and finally copies it into an ObjectType array for setRawData. Nothing in between needs a list: there is no filtering, no early exit that keeps a partial result, and each pass adds exactly one entry. So the list always ends up with oNum elements, and the conversion only recovers a size that was known before the first object was read. The same loop also reads id and length into oId and oLen, copies both into the ObjectType, and then uses the locals for the remaining calls, so every object has two sources for the same two numbers.

I want to allocate the array at oNum directly and let the ObjectType be the only holder of id and length. The reads go straight into its fields, and procObjectId receives objectType.id and objectType.len. I could go further and have procObjectId take the whole ObjectType, but its switch works well on plain values and changing its signature would spread the work without making the loop any clearer. The order of buffer reads has to stay exactly as it is: id, length, getByteArray with false, then procObjectId. How far each of these moves the buffer matters for the next object, so I leave those calls and their arguments alone in substance.

The case to be careful with is an empty response. Today the list.size() > 0 check leaves the raw data null when there are no objects. An array allocated unconditionally would turn that into an empty array, which a caller could notice. I therefore put the allocation, the loop and the setRawData call together under oNum > 0, and the existing comment about null moves to that condition. A truncated response also keeps its outcome: an exception partway through the loop still lands in the catch block and returns null, so a half-filled array never escapes. The count comes from a single unsigned byte, so sizing the array early costs at most 255 references.

Take a count byte of 1 followed by 0x14, 0x01, 0x05. At present oId is 20 and oLen is 1, both are copied into the object, and a one-element list becomes a one-element array. Afterwards the object gets id 20 and len 1 directly and sits at index 0 of an array of length 1, and procObjectId is called with the same 20 and 1. With a count byte of 0, the list stays empty today and setRawData is skipped; afterwards the condition is false and setRawData is skipped as well.

The ArrayList and List imports go away with the list; the compiler confirms whether anything else still wants them. ModbusEquipIdRead calls parseEquipIdFromData with the raw bytes and needs no adjustment, since the signature is the same. A test should pin down null raw data for a count of zero, response order and length for two or more objects, and a null result when the count promises more objects than the data holds.

@@ -14,8 +14,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class EquipId {
     /**
@@ -171,20 +169,18 @@
             }
             ((Buffer) bb).position(bb.position() + 4);
             int oNum = ByteUtil.getUnsignedByte(bb);
-            List<ObjectType> list = new ArrayList<>();
-            for (int i = 0; i < oNum; i++) {
-                int oId = ByteUtil.getUnsignedByte(bb);
-                int oLen = ByteUtil.getUnsignedByte(bb);
-                ObjectType objectType = new ObjectType();
-                objectType.id = oId;
-                objectType.len = oLen;
-                objectType.data = ByteUtil.getByteArray(bb, oLen, false);
-                list.add(objectType);
-                procObjectId(equipId, oId, oLen, bb);
-            }
             // With zero objects the raw data stays null rather than an empty array.
-            if (list.size() > 0) {
-                equipId.setRawData(list.toArray(new ObjectType[list.size()]));
+            if (oNum > 0) {
+                ObjectType[] rawData = new ObjectType[oNum];
+                for (int i = 0; i < oNum; i++) {
+                    ObjectType objectType = new ObjectType();
+                    objectType.id = ByteUtil.getUnsignedByte(bb);
+                    objectType.len = ByteUtil.getUnsignedByte(bb);
+                    objectType.data = ByteUtil.getByteArray(bb, objectType.len, false);
+                    rawData[i] = objectType;
+                    procObjectId(equipId, objectType.id, objectType.len, bb);
+                }
+                equipId.setRawData(rawData);
             }
         } catch (Exception e) {
             return null;
